Opening a sequence's settings screen can silently change the sequence. Beats, tempo precision and hit-hat precision only list fixed presets (1 to 8 beats, 1 to 4 for the precisions), and whatever entry the screen shows first is written back. A sequence with 12 beats comes back with 1 beat. A sequence with its own tempo precision of 6 comes back set to inherit from the song. Merely viewing the settings must leave the sequence untouched. Stored values above the presets should be shown and kept. Only an actual choice by the user should change anything.

The three numeric spinners at the top of onCreateView all follow the same recipe. A fixed SpinnerItem array is built by hand. An ArrayAdapter is wrapped around it and set on the spinner. An OnItemSelectedListener is attached that parses the selected item's value with Integer.parseInt and writes it into oSequence. Only after that does a loop look for the entry whose number equals the stored value and call setSelection(index). The listener is therefore attached before the initial selection is set, and the existing comment on the beats spinner says outright that choosing the current entry writes the same beat count back. Simply showing the screen reports a selection, and that selection is stored.

That write-back only looks harmless while the stored value is among the presets. The lookup loops start from index 0 and only move when they find a match. A value outside the preset range therefore leaves the index at 0, and the write-back then stores whatever entry 0 means. For beats, entry 0 is "1". A sequence whose getNbBeats() returns 12 is displayed as 1, and the listener calls setNbBeats(1). Hit-hat precision works the same way: a stored 6 shows as "1" and is saved as 1.

Tempo precision is worse, because its entry 0 is the inherit item with value 0. For a sequence that does not inherit and stores its own precision of 6, the loop finds nothing. Index 0 gets selected, and the listener takes the inherit branch. It calls setHeritTempoPrecision(true) and copies mActivity.oSong.TempoPrecision over the sequence's own value. Opening the screen flips the sequence from its own precision to inheriting, and the 6 is lost.

The three spinners further down (arpeggio speed, arpeggio length, strumming) already avoid the write-back. They call setSelection(index, false) first and attach the listener afterwards, and the file's own comment on the speed spinner describes that ordering. So the fix for the write-back is already suggested by the code: use that same ordering for the numeric spinners. Then the initial selection is consumed before anyone is listening, and only a later change by the user reaches oSequence.

The ordering alone is not enough, though. A 12-beat sequence would no longer be overwritten on opening, but it would still be displayed as "1". The first time the user touched any other part of that spinner, the real value would already be misrepresented. The screen also has to be able to show the stored value. I want each numeric spinner to list its presets plus, when the sequence holds a larger number, one more entry with that number, placed after the presets so the list stays in ascending order. For beats that gives 1 to 8 followed by 12. The entry's value is the decimal string of the number, so the listeners' Integer.parseInt keeps working on it unchanged.

I only add the extra entry for values above the preset maximum. All three preset ranges start at 1. Zero or a negative number is not a meaningful beat count or precision. For tempo precision, 0 is also the inherit sentinel, so an extra "0" entry would collide with the inherit item. Such values keep falling back to entry 0. What differs is that the fallback is now only a display: nothing is written until the user picks something.

Since the three blocks would now share the same three steps (build items, find the index, wire the adapter and select without a callback), I want to pull those steps into small private helpers rather than triple the new logic. The first helper builds the items from 1 to a maximum, optionally prefixed by the inherit item, and appends the current value when it exceeds the maximum. The inherit item keeps getString(R.string.inherit) as its label and "0" as its value, exactly as today. The second helper returns the position whose parsed value equals a given number, or 0 when none does. That matches the old loops, which could only ever have one match because the values are distinct. The third helper creates the ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts, finds the spinner in rootView, sets the adapter and calls setSelection(index, false). Each block in onCreateView then attaches its existing listener to the spinner this helper returns, so the listeners themselves do not change at all.

I considered keeping the arrays hand-written and only inserting one extra slot when needed. The arrays are fixed-size, though, so that means computing the size up front and shifting entries. An ArrayList converted with toArray is clearer, and it needs only an import of java.util.ArrayList. The SpinnerNbBeatsDatas, SpinnerPrecisionDatas and SpinnerHitHatPrecisionDatas fields stay as they are, because the anonymous listeners index into them by position. The helper's result is simply assigned to them. Nothing outside the fragment changes. newInstance still takes a sequence id and the TAG is untouched, so the caller that builds the fragment with SequenceSettingsFragment.newInstance(sequenceId) under SequenceSettingsFragment.TAG gets exactly what it gets now.

Tempo precision needs one extra consideration for the inherit case. When HasHeritTempoPrecision() is true, the stored precision is just the song's copy and should not produce an extra entry, and the selection must be entry 0. I compute an "own" precision that is 0 while inheriting and getTempoPrecision() otherwise. I pass it both to the builder, where 0 never exceeds 4 so no extra entry appears, and to the index lookup, where 0 matches the inherit item. That reproduces the old rule that an inheriting sequence always shows entry 0, without a separate branch.

Now the examples with their values. Take a sequence with getNbBeats() of 12. Today the items are "1" to "8", the index stays 0, and after layout the listener calls setNbBeats(1). With the new lines the items are 1 to 8 followed by 12, nine entries. The index is 8, the spinner shows "12", and oSequence is not touched. Picking "4" afterwards still calls setNbBeats(4) through the unchanged listener. For a non-inheriting sequence with tempo precision 3, both versions select index 3. The only difference is that the new version no longer calls setHeritTempoPrecision(false) and setTempoPrecision(3) on opening. Those calls had no effect anyway.

Now a non-inheriting sequence with tempo precision 6. Today the index is 0, and the listener switches it to inherit and overwrites the 6 with the song's value. With the new lines the items are inherit, 1, 2, 3, 4 and 6, the selected index is 5, and the sequence keeps both its flag and its value. If the same sequence somehow stores precision 0 without the inherit flag, it is now displayed on the inherit entry but stays non-inheriting until the user actively chooses something.

The header comment of the file says the listeners write every choice straight back. I want it to also state that opening the screen writes nothing and that stored values above the presets are listed. The comments on the beats listener and the tempo and hit-hat blocks currently describe the old ordering and the old lookup loops, so they have to be rewritten to match. The comment about values having to be decimal integers moves to the builder, which is now the only place that creates these items.

A test should pin down a few cases. A 12-beat sequence must come back from onCreateView still at 12, with its spinner showing "12" at position 8. A non-inheriting tempo precision of 6 must keep both the flag and the value after the view is created, with the spinner at position 5. An inheriting sequence must show position 0 with no extra entry. Finally, selecting a preset afterwards must still store that preset, and selecting the inherit entry must still copy the song's TempoPrecision.

@@ -3,10 +3,11 @@
  * the id passed through newInstance. onCreate reads that id and keeps the host MainActivity.
  * onCreateView finds the Sequence in mActivity.oSong and fills six spinners: beats, tempo
  * precision, hit-hat precision, arpeggio speed, arpeggio length and strumming. It selects the
- * entry that matches each current value and adds listeners that write every choice straight back
- * to that Sequence. The first three spinners map a position to a number through a parsed
- * SpinnerItem value; the last three use the position itself, where position 0 means inherit from
- * song.
+ * entry that matches each current value and only then adds listeners that write every choice the
+ * user makes straight back to that Sequence, so opening the screen changes nothing. The first
+ * three spinners map a position to a number through a parsed SpinnerItem value, and list a stored
+ * value above their presets as an extra entry so it is shown and kept; the last three use the
+ * position itself, where position 0 means inherit from song.
  */
 package com.example.chordsplayer;
 
@@ -24,6 +25,8 @@
 
 import net.raltenix.chordsplayer.R;
 
+import java.util.ArrayList;
+
 public class SequenceSettingsFragment extends Fragment {
 	public static final String TAG = "sequence_settings_fragment";
 	// the fragment initialization parameters
@@ -88,37 +91,18 @@
 				.getSequenceIndex(mSequenceId));
 
 		// NbBeats
-		SpinnerNbBeatsDatas = new SpinnerItem[8];
-		// SpinnerItem value is parsed with Integer.parseInt by the listeners and the lookup loop, so
-		// each value must be a decimal integer.
-		SpinnerNbBeatsDatas[0] = new SpinnerItem("1",
-				"1");
-		SpinnerNbBeatsDatas[1] = new SpinnerItem("2",
-				"2");
-		SpinnerNbBeatsDatas[2] = new SpinnerItem("3",
-				"3");
-		SpinnerNbBeatsDatas[3] = new SpinnerItem("4",
-				"4");
-		SpinnerNbBeatsDatas[4] = new SpinnerItem("5",
-				"5");
-		SpinnerNbBeatsDatas[5] = new SpinnerItem("6",
-				"6");
-		SpinnerNbBeatsDatas[6] = new SpinnerItem("7",
-				"7");
-		SpinnerNbBeatsDatas[7] = new SpinnerItem("8",
-				"8");
-
-		ArrayAdapter<SpinnerItem> adapterNbBeats = new ArrayAdapter<SpinnerItem>(
-				mActivity, android.R.layout.simple_spinner_item,
-				SpinnerNbBeatsDatas);
-		adapterNbBeats
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner oSpinnerNbBeats = rootView
-				.findViewById(R.id.spinnerNbBeats);
-		oSpinnerNbBeats.setAdapter(adapterNbBeats);
-
-		// The listener is attached before the initial selection is set, so choosing the current
-		// entry writes the same beat count back.
+		// Values 1 to 8, plus the sequence's own count when it is above 8, so a longer sequence
+		// keeps its count instead of being shown, and saved, as one of the presets.
+		SpinnerNbBeatsDatas = buildNumberItems(8, oSequence.getNbBeats(),
+				false);
+		// getNbBeats() of 4 gives index 3; a count of 0 or below has no entry and shows 1.
+		int nbBeatsIndex = indexOfValue(SpinnerNbBeatsDatas,
+				oSequence.getNbBeats());
+		Spinner oSpinnerNbBeats = attachNumberSpinner(R.id.spinnerNbBeats,
+				SpinnerNbBeatsDatas, nbBeatsIndex);
+
+		// The listener is attached after the initial selection is set, so only a choice made
+		// by the user writes a beat count back.
 		oSpinnerNbBeats
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
@@ -131,35 +115,22 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-		// Finds the entry whose number equals the sequence's beat count; getNbBeats() of 4 gives
-		// index 3. A count outside 1 to 8 leaves index 0, which shows 1.
-		int nbBeatsIndex = 0;
-		for (int i = 0; i < SpinnerNbBeatsDatas.length; i++) {
-			if (Integer.parseInt(SpinnerNbBeatsDatas[i].value) == oSequence
-					.getNbBeats()) {
-				nbBeatsIndex = i;
-			}
-		}
-		oSpinnerNbBeats.setSelection(nbBeatsIndex);
 
 		// TempoPrecision
 
-		// Value 0 is the inherit entry, which the listener and the lookup below expect.
-		SpinnerPrecisionDatas = new SpinnerItem[5];
-		SpinnerPrecisionDatas[0] = new SpinnerItem("0", getString(R.string.inherit));
-		SpinnerPrecisionDatas[1] = new SpinnerItem("1", "1");
-		SpinnerPrecisionDatas[2] = new SpinnerItem("2", "2");
-		SpinnerPrecisionDatas[3] = new SpinnerItem("3", "3");
-		SpinnerPrecisionDatas[4] = new SpinnerItem("4", "4");
-
-		ArrayAdapter<SpinnerItem> adapterPrecision = new ArrayAdapter<SpinnerItem>(
-				mActivity, android.R.layout.simple_spinner_item,
-				SpinnerPrecisionDatas);
-		adapterPrecision
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner oSpinnerTempoPrecision = rootView
-				.findViewById(R.id.spinnerTempoPrecision);
-		oSpinnerTempoPrecision.setAdapter(adapterPrecision);
+		// Value 0 is the inherit entry, which the listener expects. A precision of the sequence's
+		// own above 4 gets an entry of its own after the presets.
+		int ownTempoPrecision = oSequence.HasHeritTempoPrecision() ? 0
+				: oSequence.getTempoPrecision();
+		SpinnerPrecisionDatas = buildNumberItems(4, ownTempoPrecision, true);
+		// An inheriting sequence always shows entry 0. Otherwise the lookup matches the stored
+		// precision, so 3 gives index 3, and a value of 0 or below falls back to entry 0 without
+		// switching the sequence to inherit.
+		int TempoPrecisionIndex = indexOfValue(SpinnerPrecisionDatas,
+				ownTempoPrecision);
+		Spinner oSpinnerTempoPrecision = attachNumberSpinner(
+				R.id.spinnerTempoPrecision, SpinnerPrecisionDatas,
+				TempoPrecisionIndex);
 
 		oSpinnerTempoPrecision
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -183,35 +154,18 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-		// An inheriting sequence always shows entry 0. Otherwise the loop matches the stored
-		// precision, so 3 gives index 3, and a value outside 1 to 4 falls back to entry 0.
-		int TempoPrecisionIndex = 0;
-		if (oSequence.HasHeritTempoPrecision() == false) {
-			for (int i = 0; i < SpinnerPrecisionDatas.length; i++) {
-				if (Integer.parseInt(SpinnerPrecisionDatas[i].value) == oSequence
-						.getTempoPrecision()) {
-					TempoPrecisionIndex = i;
-				}
-			}
-		}
-		oSpinnerTempoPrecision.setSelection(TempoPrecisionIndex);
 
 		// HitHatPrecision
 
-		SpinnerHitHatPrecisionDatas = new SpinnerItem[4];
-		SpinnerHitHatPrecisionDatas[0] = new SpinnerItem("1", "1");
-		SpinnerHitHatPrecisionDatas[1] = new SpinnerItem("2", "2");
-		SpinnerHitHatPrecisionDatas[2] = new SpinnerItem("3", "3");
-		SpinnerHitHatPrecisionDatas[3] = new SpinnerItem("4", "4");
-
-		ArrayAdapter<SpinnerItem> adapterHitHatPrecision = new ArrayAdapter<SpinnerItem>(
-				mActivity, android.R.layout.simple_spinner_item,
-				SpinnerHitHatPrecisionDatas);
-		adapterHitHatPrecision
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner oSpinnerHitHatPrecision = rootView
-				.findViewById(R.id.spinnerHitHatPrecision);
-		oSpinnerHitHatPrecision.setAdapter(adapterHitHatPrecision);
+		// Values 1 to 4, plus the sequence's own precision when it is above 4. A hit-hat
+		// precision of 2 selects index 1, and a value of 0 or below leaves index 0.
+		SpinnerHitHatPrecisionDatas = buildNumberItems(4,
+				oSequence.getHitHatPrecision(), false);
+		int HitHatPrecisionIndex = indexOfValue(SpinnerHitHatPrecisionDatas,
+				oSequence.getHitHatPrecision());
+		Spinner oSpinnerHitHatPrecision = attachNumberSpinner(
+				R.id.spinnerHitHatPrecision, SpinnerHitHatPrecisionDatas,
+				HitHatPrecisionIndex);
 
 		oSpinnerHitHatPrecision
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -225,16 +179,6 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-		// Same lookup as beats: a hit-hat precision of 2 selects index 1, and an unmatched value
-		// leaves index 0.
-		int HitHatPrecisionIndex = 0;
-		for (int i = 0; i < SpinnerHitHatPrecisionDatas.length; i++) {
-			if (Integer.parseInt(SpinnerHitHatPrecisionDatas[i].value) == oSequence
-					.getHitHatPrecision()) {
-				HitHatPrecisionIndex = i;
-			}
-		}
-		oSpinnerHitHatPrecision.setSelection(HitHatPrecisionIndex);
 
 		// ARPEGGIOS SPEED
 		String[] ArpeggiosSpeedChoose = getResources().getStringArray(
@@ -396,6 +340,57 @@
 	}
 
 	/**
+	 * Builds one item per number from 1 to max, in order, optionally preceded by the inherit item
+	 * of value 0. When current is above max it gets one more item after the presets, so a stored
+	 * value the presets do not offer is still shown and kept. Values are decimal strings because
+	 * the listeners parse them with Integer.parseInt.
+	 */
+	private SpinnerItem[] buildNumberItems(int max, int current,
+			boolean withInherit) {
+		ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
+		if (withInherit) {
+			items.add(new SpinnerItem("0", getString(R.string.inherit)));
+		}
+		for (int n = 1; n <= max; n++) {
+			items.add(new SpinnerItem(String.valueOf(n), String.valueOf(n)));
+		}
+		if (current > max) {
+			items.add(new SpinnerItem(String.valueOf(current),
+					String.valueOf(current)));
+		}
+		return items.toArray(new SpinnerItem[items.size()]);
+	}
+
+	/**
+	 * Returns the position of the item whose number equals value, or 0 when no item matches.
+	 */
+	private int indexOfValue(SpinnerItem[] items, int value) {
+		for (int i = 0; i < items.length; i++) {
+			if (Integer.parseInt(items[i].value) == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts items on the spinner with the given id and selects the given position without
+	 * animation. Callers attach their listener afterwards, so the initial selection is not
+	 * reported and nothing is written back to the sequence when the screen opens.
+	 */
+	private Spinner attachNumberSpinner(int spinnerId, SpinnerItem[] items,
+			int selection) {
+		ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(
+				mActivity, android.R.layout.simple_spinner_item, items);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner oSpinner = rootView.findViewById(spinnerId);
+		oSpinner.setAdapter(adapter);
+		oSpinner.setSelection(selection, false);
+		return oSpinner;
+	}
+
+	/**
 	 * Pairs a numeric string with its label; toString returns the label because ArrayAdapter shows
 	 * each item through toString.
 	 */
